The last-session section of the home screen vanishes completely when there is no session, so a rider with no sessions to show gets neither the header nor any hint of what belongs there. A screen should be able to supply its own content for that case, displayed under the usual header. Screens that supply nothing must keep today's behaviour, with no space taken.

HomeLastSessionSection puts its whole layout behind a single check, model != null. With a session it draws a full-width Column holding the header row, a spacer and DiabloHomeSessionCard. With a null model it emits nothing, and the comment above the check says that this is deliberate. That is a reasonable default, but it leaves the calling screen no say. A screen that wants to put a hint there has to test the model itself and rebuild the title and the "see all" button to match.

I want the caller to hand in the content, because this section cannot know whether null means that nothing has been recorded or that the session is still loading. A fixed message here would be wrong in one of those cases and would also need a new text resource. A nullable composable slot called emptyContent leaves the wording and appearance to the screen, while the header and spacing stay in one place. I keep the header whole in the empty case, including the "see all" button, so the top of the section does not change when a session arrives.

The awkward point is the signature. The last parameter today is onRefreshSessionUpload, a function, so a call may well pass it as a trailing lambda. Appending an optional slot after it would make that lambda bind to the slot, and placing the slot earlier would shift positional arguments. I therefore keep the five-parameter function exactly as it is and have it forward to a six-parameter overload with a null slot. In the overload the slot is required, so the two cannot be confused, and it comes last so that it reads naturally as a trailing block.

Two conditions then matter. The outer one becomes model != null || emptyContent != null, which decides whether the section exists at all. Inside the Column a second check on model picks the card or the slot; it also keeps the model non-null where the card receives it, as it is now. Take a null model with a slot that draws a short text: at present there is no way to pass that text and the section is empty, whereas the overload gives the header, the spacer and the text. A null model through the five-parameter function still gives nothing. When both a session and a slot are given, the session wins and the slot is never invoked.

A UI test should pin down those combinations: null model without a slot emits no nodes, null model with a slot shows both the title and the slot's content, and a non-null model with a slot shows the card only. It is also worth checking that the "see all" button still calls onSeeAllSessionClicked in the empty state. The card's arguments are unchanged, including the lambda that drops a null session id, so its click and refresh behaviour needs no new cases.

@@ -33,9 +33,27 @@
     onSeeAllSessionClicked: () -> Unit,
     onRefreshSessionUpload: () -> Unit
 ) {
-    // A null model emits no layout at all, not even the header, so the section takes no space
-    // until a session is available.
-    if (model != null) {
+    HomeLastSessionSection(
+        model, measurementSystem, onSessionClicked, onSeeAllSessionClicked, onRefreshSessionUpload,
+        emptyContent = null
+    )
+}
+
+/*
+ * Same section, with emptyContent shown below the header in place of the card when model is null.
+ */
+@Composable
+fun HomeLastSessionSection(
+    model: SessionDetailModel?,
+    measurementSystem: MeasurementSystem?,
+    onSessionClicked: (Long) -> Unit,
+    onSeeAllSessionClicked: () -> Unit,
+    onRefreshSessionUpload: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    // A null model without emptyContent emits no layout at all, not even the header, so the
+    // section takes no space until a session is available.
+    if (model != null || emptyContent != null) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header row: section title and the "see all" button
             Row(
@@ -57,12 +75,16 @@
             spacerDoubleHorizontal()
             // measurementSystem may be null and is handed on as it is; the click lambda drops a
             // null session id, so onSessionClicked is only ever called with a non-null Long.
-            DiabloHomeSessionCard(
-                model,
-                measurementSystem,
-                { sessionId -> sessionId?.let(onSessionClicked) },
-                onRefreshSessionUpload
-            )
+            if (model != null) {
+                DiabloHomeSessionCard(
+                    model,
+                    measurementSystem,
+                    { sessionId -> sessionId?.let(onSessionClicked) },
+                    onRefreshSessionUpload
+                )
+            } else {
+                emptyContent?.invoke()
+            }
         }
     }
 }
